Every "dataUpdate" event on the buy/sell screen is fully processed, one after another, on the socket's own event thread. Each event carries complete "inr" and "usdt" lists that replace the previous ones wholesale. When the server pushes faster than a payload can be parsed and shown, a backlog of outdated snapshots builds up. The screen then lags behind the market and wastes CPU on data nobody will see. Only the newest snapshot should be processed when updates arrive in a burst. Processing should also stop once the fragment is destroyed.

Today the fragment registers `new BuySellDataCallback(this, str)` directly as the "dataUpdate" listener on the socket. Whatever that callback does runs on the thread the socket.io client uses to deliver events. From what I know of the program, the callback deserialises two JSON arrays, `jsonArg.getJSONObject("inr").getJSONArray("data")` and the matching "usdt" one, into lists. It assigns them to `fragment.items` and `fragment.otherItems`. It then probably posts an `UpdateRunnable` that points both adapters at those lists.

That is the hot path of this screen. Every server tick goes through a full JSON-to-string round trip and a reflective deserialisation twice, followed by a UI pass over two recycler views.

The client most likely delivers listener calls serially on one event thread. If a tick arrives while the previous one is still being parsed, it waits in that thread's queue, and so does the one after it. Each of those queued ticks is then processed in full, in order.

Processing them all gains nothing. Every payload is a complete snapshot: the callback replaces `items` and `otherItems` outright rather than merging into them. Any payload that has a newer one queued behind it is overwritten moments after it is shown. Under load the screen spends its time rendering stale prices, and the newest price reaches the user last.

The fix I want is coalescing. The socket thread should only record "this is the newest payload" and return immediately. A single worker thread then picks up whatever is newest when it gets free.

I'll add a small static nested listener class that implements `Emitter.Listener` and `Runnable`. It holds the real `BuySellDataCallback` as its delegate, an `ExecutorService`, and an `AtomicReference<Object[]>` slot for the pending payload. In `call`, it does `getAndSet(args)` on the slot. Only the call that finds the slot empty submits itself to the executor. In `run`, it takes the slot with `getAndSet(null)` and passes the payload to the delegate if one was there.

This handles the race without locks. Suppose a payload lands after the drain has emptied the slot. It finds the slot empty and schedules another drain. Suppose instead it lands before the drain starts. It just replaces the waiting payload, and the drain picks up the newer one. So at most one drain is running and at most one is queued at any moment.

I considered the obvious alternative of dropping a payload when a previous one is still in progress. That loses the newest data whenever the burst ends mid-processing, and the newest data is exactly the one that matters. A time-based throttle would also work. But it adds a delay even when the server is quiet, and it needs a timer that this fragment does not otherwise have. Keeping only the latest payload adds no delay when updates are sparse and collapses any burst to its newest member.

The slot has to belong to each listener, not to the fragment. `provideYourFragmentView` can run again for the same fragment, and the old socket may fire one last time before its `disconnect()` takes effect. If the slot were a shared fragment field, a late payload from the old socket could fill it with an old-view payload and then fail to schedule on the dead executor. The new socket's listener would then find the slot occupied and never schedule anything, and the screen would freeze. With one slot per listener, the old and new listeners cannot interfere.

The executor follows the socket's lifecycle. In `provideYourFragmentView`, any previous `updateExecutor` is shut down with `shutdownNow()` before a fresh single-thread executor is created. This matches how the existing code disconnects an earlier socket. I create it before the `try`, so it exists even if `IO.socket` throws `URISyntaxException`. `onDestroy` already relies on the socket having been set in `provideYourFragmentView`, and it will likewise shut the executor down right after `this.socket.disconnect()`. Before this change, destroying the fragment stopped new events but did nothing about one already being handled. After it, any drain still queued is discarded.

Once the executor is shut down, `execute` throws `RejectedExecutionException`. The listener catches it, clears its slot, and drops the payload, because there is no longer a screen to update. I update the comment in `onDestroy` to say the worker is stopped too. I also update the header comment, which currently says events go straight to the callback.

Moving the delegate off the socket thread should be safe. It was already running on a non-UI thread, and the single-thread executor keeps calls serialised just as before, so the callback never runs concurrently with itself. It probably hands the UI work to the main thread itself, which does not change. The filter is still read once into `str` and passed to the callback's constructor, so `TabPagerAdapter` setting `filter` before the view is built still reaches the adapters. `UpdateRunnable` still reads the same fields.

Here is what changes in practice. Say payload X is being processed and payloads A, B and C arrive during that time. Today, X, A, B and C are each parsed twice, and four UI passes follow, with C shown last. With the new listener, A finds the slot empty and schedules a drain, B replaces A, and C replaces B. When X finishes, the drain takes C. That makes two payloads processed instead of four, and C appears right after X. With one payload per second and quick processing, each one finds the slot empty and is processed exactly as before.

A test should drive the nested listener directly, using a delegate that blocks on a latch during its first call. It should then fire three more payloads, release the latch, and check that the delegate saw exactly the first and the last. A second case should shut the executor down and check that `call` neither throws nor invokes the delegate. A third should send a payload after a drain has finished and check that it is still delivered, which guards against the slot getting stuck.

The new code uses `io.socket.emitter.Emitter` from the socket.io client already in use here. From the JDK it uses `java.util.concurrent` executors and `AtomicReference`. The imports go alongside the existing socket and `java.net` imports.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists, each with its own ProInrUsdtAdapter and a shimmer placeholder, and opens a
  * socket.io connection whose "dataUpdate" events go to BuySellDataCallback along with this
- * fragment and the current filter. The socket is created each time the view is built and
- * disconnected in onDestroy. Of the DefaultView callbacks only the loading show and hide calls do
- * anything.
+ * fragment and the current filter. Payloads are handed over on one background thread, and a
+ * burst that arrives while one is being processed is collapsed to its newest payload. The socket
+ * and that thread are created each time the view is built and stopped in onDestroy. Of the
+ * DefaultView callbacks only the loading show and hide calls do anything.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -34,8 +35,13 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,9 @@
     public BuySellFragment fragment;
     // Created in provideYourFragmentView; onDestroy relies on it having been set there.
     public Socket socket;
+    // Runs dataUpdate processing off the socket's event thread; replaced with each new view and
+    // shut down in onDestroy.
+    private ExecutorService updateExecutor;
     public UserPreferences preferences;
 
     public BuySellFragment() {
@@ -72,8 +81,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Ends the connection so dataUpdate events stop reaching this fragment once it is
-        // destroyed.
+        // destroyed, and stops the worker so a payload still waiting is not processed.
         this.socket.disconnect();
+        this.updateExecutor.shutdownNow();
     }
 
     @Override
@@ -130,6 +140,12 @@
         // The filter is read once here; the callback keeps this string, so later assignments to
         // the filter field do not reach it.
         String str = this.filter;
+        // A worker from an earlier view is stopped so its pending payload is not processed for a
+        // view that no longer exists.
+        if (this.updateExecutor != null) {
+            this.updateExecutor.shutdownNow();
+        }
+        this.updateExecutor = Executors.newSingleThreadExecutor();
         try {
             // A socket from an earlier view is disconnected first so its connection does not keep
             // delivering updates alongside the new one.
@@ -146,10 +162,52 @@
             this.socket = socket;
             socket.connect();
             socket.on("connect", new NoOpCallback());
-            socket.on("dataUpdate", new BuySellDataCallback(this, str));
+            // The callback runs on the worker, and only the newest payload of a burst reaches it.
+            socket.on("dataUpdate", new LatestUpdateListener(new BuySellDataCallback(this, str), this.updateExecutor));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
         return inflate;
     }
+
+    /*
+     * Forwards "dataUpdate" payloads to the delegate on the given executor, keeping only the newest
+     * payload while one is waiting. Each payload carries complete "inr" and "usdt" lists that
+     * replace the previous ones, so a payload overtaken before it is processed holds nothing the
+     * newer one lacks. Each listener has its own slot, so a late event from an old socket cannot
+     * block the listener of a newer view.
+     */
+    static final class LatestUpdateListener implements Emitter.Listener, Runnable {
+
+        private final Emitter.Listener delegate;
+        private final ExecutorService executor;
+        private final AtomicReference<Object[]> pending = new AtomicReference<Object[]>();
+
+        LatestUpdateListener(Emitter.Listener delegate, ExecutorService executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public void call(Object... args) {
+            // Only the payload that finds the slot empty schedules a drain; later ones replace the
+            // waiting payload and are picked up by that same drain.
+            if (this.pending.getAndSet(args) == null) {
+                try {
+                    this.executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The fragment has been destroyed, so there is no view left to update.
+                    this.pending.set(null);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            Object[] latest = this.pending.getAndSet(null);
+            if (latest != null) {
+                this.delegate.call(latest);
+            }
+        }
+    }
 }
